Restoring a backup silently loses some preferences: long values, and every string set except enabled_subtypes, disappear from the device because the old values are cleared and the saved ones are skipped. A restore should bring back these saved entries too, while enabled_subtypes keeps behaving as it does today.

The import loop chooses what to store by the element's tag name. The float branch is followed directly by a set branch that only accepts the key enabled_subtypes, and the comment above the loop body says outright that other element types are not copied. Shared preferences can also hold longs and arbitrary string sets, and the platform writes those as long and set elements. The comment in the set branch mentions an earlier clear, so a skipped entry does not keep its old value on the device: it ends up absent and the app falls back to a default.

The decision about which keys must not be restored already belongs to Settings.isExcludedFromRestore, so a second, accidental filter by type is wrong. I therefore let the type chain cover long and any set, still behind that exclusion check. Listing further set keys by name would only repeat the problem for the next preference somebody adds. It still has to be checked that no long or set key was relying on being dropped; if one was, it belongs in the exclusion rule.

A long element with value 1500000000000 matches no branch today and is lost; with the new branch it is stored through putLong. A set under some other key holding "a" and "b" is lost today and comes back with both members. For enabled_subtypes I keep both special rules: empty texts are left out, and a set with nothing left in it leaves the key absent. Other sets are stored as saved, including an empty one, because an empty set can be a deliberate choice that differs from a missing key.

A malformed long value now throws NumberFormatException where it was ignored before, which matches how the neighbouring float branch treats bad numbers. The helper that calls restore() takes its boolean result, and that contract does not move. A test should pin down a long, an ordinary set, an empty ordinary set, an excluded key of each new type, and enabled_subtypes with only empty texts staying absent.

@@ -285,7 +285,7 @@
 				// Only element children of the root are read; text and whitespace nodes between
 				// them are passed over. Keys rejected by Settings.isExcludedFromRestore are
 				// skipped whatever their type, and element types other than string, boolean, int,
-				// float and the enabled_subtypes set are not copied.
+				// long, float and set are not copied.
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					Element item = (Element) child;
 					String tag = item.getNodeName();
@@ -310,19 +310,25 @@
 						} else if (tag.equals("float")) {
 							float value = Float.valueOf(item.getAttribute("value"));
 							edit.putFloat(key, value);
-						} else if (tag.equals("set") && key.equals("enabled_subtypes")) {
-							// Collects the non-empty text of every nested string element; an empty
-							// result leaves the key absent after the earlier clear.
+						} else if (tag.equals("long")) {
+							long value = Long.valueOf(item.getAttribute("value"));
+							edit.putLong(key, value);
+						} else if (tag.equals("set")) {
+							// Collects the text of every nested string element. For
+							// enabled_subtypes empty texts are left out, and an empty result leaves
+							// the key absent after the earlier clear; any other set is stored as it
+							// was saved, even when it is empty.
+							boolean isSubtypes = key.equals("enabled_subtypes");
 							NodeList nodeList = item.getElementsByTagName("string");
 							Set<String> valueArray = new HashSet<String>();
 							for (int i = 0; i < nodeList.getLength(); i++) {
 								String text = nodeList.item(i).getTextContent();
-								if (!TextUtils.isEmpty(text)) {
+								if (!isSubtypes || !TextUtils.isEmpty(text)) {
 									valueArray.add(text);
 								}
 							}
-							if (!valueArray.isEmpty()) {
-								edit.putStringSet("enabled_subtypes", valueArray);
+							if (!isSubtypes || !valueArray.isEmpty()) {
+								edit.putStringSet(key, valueArray);
 							}
 						}
 					}
